The Discover connection step publishes the service version only as one text in {discover_version}. A workflow that must behave differently on, say, 1.8 and 2.1 has to take that text apart itself in every condition. Please also publish the major and minor numbers as {discover_version_major} and {discover_version_minor}, so later steps can compare them directly. A part that cannot be determined, including when the version request fails with its usual warning, should read "unknown". {discover_version} must keep its present value in all cases, and an oddly formed version must not make the step fail.

The step asks the REST client for the service version, writes it to the execution log and puts it among the custom execution parameters as {discover_version}. When getVersion throws DiscoverRestException, the same parameter is set to "unknown" and a warning is added. In both cases later steps receive exactly one piece of text, and nothing in it is separated for them.

That is enough for showing the version, but awkward for deciding on it. A version is a sequence of numbers, and comparing the whole text gives wrong answers as soon as a number reaches two digits: as text, "1.10.0" sorts before "1.9.0". A workflow author who only wants to know whether the major number is 2 has to cut the text up first, and has to do so again in each workflow. The step already holds the value at the moment it publishes it, so this is the natural place to split it once.

I want two more custom parameters beside the existing one, {discover_version_major} and {discover_version_minor}. I stop at minor because those two numbers are what a condition on features usually needs, and because whatever follows them, such as a patch number, build number or suffix, varies too much in form to promise anything about. The full text remains available to anyone who needs the rest. The names extend the existing one, so an author who knows {discover_version} can find them easily.

An alternative would be to replace the value of {discover_version} with something normalised. I reject that, since workflows may already print or compare it. The text from getVersion therefore goes into that parameter untouched, and it is still published first. Another option would be to ask the client for separate numbers, but that would put a workflow concern into the client, while the string it already returns is all I need.

For the split I use a small regular expression from the standard library rather than String.split. Splitting on dots would hand back "0-rc2" or "v2" as if they were numbers, and would need its own checks on every piece. The expression takes leading digits as the major number, allowing white space and a single v or V in front, and then takes a dot followed by digits as the minor number if it is there. Everything after that is ignored.

Take "1.8.0-rc2" as a first example. Under the present lines {discover_version} becomes "1.8.0-rc2" and nothing else about the version is published. With the new lines {discover_version} is still "1.8.0-rc2", {discover_version_major} is "1" and {discover_version_minor} is "8". For "1.10.0" the minor parameter is "10", which a numeric comparison correctly places above 9.

The second example is a failed request. Today the catch branch sets {discover_version} to "unknown". With the new lines that branch passes the same word through the same publishing method as the success branch. The word does not begin with a digit or with v and a digit, so the expression finds nothing, and all three parameters end up as "unknown". The warning that follows stays where it is. I like that the failure case needs no special handling: the two branches cannot drift apart in which parameters they set.

Some versions are only partly readable. For "2" the major number is "2" and the minor is "unknown". I considered "0" for the missing minor, but that would claim something the service did not say, and the step already uses "unknown" for what it cannot determine. A version that starts with a word, such as "build-7", yields "unknown" for both parts, because picking a number out of the middle would be a guess. Both parts stay text exactly as matched, without conversion to an integer, so no unusually long run of digits can cause a NumberFormatException.

A null version deserves care. The present code does not check for it before building the StaticParameter, and whether the client can ever return null still has to be checked. Matching a null would throw a NullPointerException, which the catch for DiscoverRestException does not cover, so an optional convenience could end the whole step in an error. I therefore skip the matching for null, leave both parts as "unknown", and pass the null on to {discover_version} just as happens now.

The publishing itself moves into two private methods. One works out the parts and sets the three parameters in order, and the other performs the put through trackParameter, so the new parameters are tracked the same way as the existing one. I declare them as throwing Exception so that whatever those calls may raise travels on as it does from their present place. The word "unknown" and the three parameter names become constants, since each would otherwise be repeated or buried in the logic. The comment in the failure branch speaks of a single version parameter and has to speak of several, and the description at the top of the class should mention the split.

One effect is visible to users beyond the addition itself. These are custom parameters, so a workflow that already defines one called {discover_version_major} or {discover_version_minor} would probably see its value replaced once this step runs. I accept that, because {discover_version} carries the same risk today and the names are specific. If the product keeps a separate list of the parameters a step offers, for instance for suggestions in an editor, it probably needs these two names as well; that is worth checking separately.

Tests should pin down the three values together for each kind of input: a full version such as "1.8.0-rc2", a two-digit minor such as "1.10.0", a prefixed "v2.1", a lone "2", an unreadable text and null. One more case should let getVersion throw DiscoverRestException and expect "unknown" in all three parameters along with the warning. In every case the assertion on {discover_version} matters most, since that is the value existing workflows may rely on.

@@ -2,7 +2,8 @@
  * Runs the Discover connection step on a background thread. It resolves a hostname, an API token
  * and accepted certificate fingerprints, either from the stored service map given through
  * setThirdPartyServices or from the step's own parameters. These are published as built-in
- * execution parameters, and a REST client then records the service version and makes a
+ * execution parameters, and a REST client then records the service version, both whole and as
+ * separate major and minor numbers for use in conditions of later steps, and makes a
  * health-check call. setThirdPartyServices has to run before the step starts, because the thread
  * reads the map first. Progress and stage are read back through getPercentageComplete and
  * getPrintablePercentageComplete.
@@ -27,10 +28,23 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigureDiscoverConnectionOperationImplementation extends ConfigureDiscoverConnectionOperation implements ThirdPartyServiceOperation {
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ConfigureDiscoverConnectionOperation.class);
+
+    // Custom parameters that describe the service version to later steps
+    private static final String VERSION_PARAMETER = "{discover_version}";
+    private static final String MAJOR_VERSION_PARAMETER = "{discover_version_major}";
+    private static final String MINOR_VERSION_PARAMETER = "{discover_version_minor}";
+
+    // Value of a version parameter whose content could not be determined
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    // Leading major number with an optional minor number, such as "1.8" in "1.8.0-rc2"
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*[vV]?(\\d+)(?:\\.(\\d+))?");
 
     private transient Map<String, ThirdPartyService> thirdPartyServices;
     private transient DiscoverService discoverService;
@@ -126,22 +140,11 @@
                     // getVersion reaches the outer catch.
                     String discoverVersion = discoverRestClient.getVersion();
                     addExecutionLog(iu.getFormattedString("ConfigureDiscoverConnectionOperation.Log.DiscoverServiceVersion", discoverVersion));
-                    executionContext.getExecutionCustomParameters().put(
-                            trackParameter(
-                                    new StaticParameter(
-                                            "{discover_version}",
-                                            discoverVersion
-                                    )
-                            )
-                    );
+                    publishDiscoverVersion(discoverVersion);
                 } catch (DiscoverRestException e) {
-                    // On failure, the version parameter still exists with the value "unknown", so
-                    // later use of {discover_version} has a value.
-                    executionContext.getExecutionCustomParameters().put(
-                            trackParameter(
-                                    new StaticParameter("{discover_version}", "unknown")
-                            )
-                    );
+                    // On failure, the version parameters still exist with the value "unknown", so
+                    // later use of {discover_version} or of its parts has a value.
+                    publishDiscoverVersion(UNKNOWN_VERSION);
                     addWarning(
                             iu.getFormattedString(
                                     "ConfigureDiscoverConnectionOperation.Warning.CannotDetermineServiceVersion",
@@ -171,6 +174,39 @@
         startTriggerThread.start();
     }
 
+    // Publishes the version text unchanged, followed by its major and minor numbers. A part that
+    // cannot be read from the text is published as "unknown".
+    private void publishDiscoverVersion(String discoverVersion) throws Exception {
+        String majorVersion = UNKNOWN_VERSION;
+        String minorVersion = UNKNOWN_VERSION;
+
+        // Matching a null version would throw and end the step in the ERROR state.
+        if (discoverVersion != null) {
+            Matcher matcher = VERSION_PATTERN.matcher(discoverVersion);
+
+            if (matcher.find()) {
+                majorVersion = matcher.group(1);
+
+                // The minor group is null for a version such as "2".
+                if (matcher.group(2) != null) {
+                    minorVersion = matcher.group(2);
+                }
+            }
+        }
+
+        publishVersionParameter(VERSION_PARAMETER, discoverVersion);
+        publishVersionParameter(MAJOR_VERSION_PARAMETER, majorVersion);
+        publishVersionParameter(MINOR_VERSION_PARAMETER, minorVersion);
+    }
+
+    private void publishVersionParameter(String name, String value) throws Exception {
+        executionContext.getExecutionCustomParameters().put(
+                trackParameter(
+                        new StaticParameter(name, value)
+                )
+        );
+    }
+
     @Override
     protected double getPercentageComplete(){
         // Keeps its prior value until 0.99 is set just before trackFinished.
